The default-network tracker repeats the same sequence of querying a network's capabilities, mapping them and pushing the result, once at startup and in two of the callback methods. The mapping itself has separate cellular and fallback cases that give the same result, and its name says it produces capabilities although it produces a connection status. Please remove this repetition and make the mapping say plainly what it decides, so that a later rule change needs only one correction. The statuses pushed, their order and the startup sequence must stay exactly as they are.

The status that subscribers receive is computed by one expression written out three times. In onAvailable and onCapabilitiesChanged it is the same line, which calls getNetworkCapabilities for the given network, passes the result to mapToNetworkCapabilities and hands that to networkCapabilityStatus.onNext. startListeningChanges does the same for activeNetwork, only with a local variable in between. Anyone who changes how a network becomes a published status has to find all three places, and missing one would make the seeded value disagree with later updates.

The mapping has its own redundancy. After the null check and the Wi-Fi check, it tests TRANSPORT_CELLULAR and returns ConnectionStatus.Available(true), and then the else branch returns ConnectionStatus.Available(true) as well. The cellular test therefore never influences the result, yet it suggests that cellular is treated differently from other transports. The name mapToNetworkCapabilities adds to the confusion, because the function takes capabilities and returns a ConnectionStatus. It is private, so I can rename it to mapToConnectionStatus without affecting any caller outside the class.

I put the query, the mapping and the push into one private function, publishStatusOf, and call it from the three places. Its parameter is Network? because activeNetwork can be null when there is no default network, and the present code already passes that value straight to getNetworkCapabilities. The mapping then needs only two cases: null gives Unavailable, and anything else gives Available with the negated result of the Wi-Fi test. I keep the mapping separate from publishStatusOf, so the rule about transports can be read without the query and the push around it.

An obvious alternative is to use the networkCapabilities argument that onCapabilitiesChanged receives instead of querying again. That would save a call, but it could change what is published: the query can return null or newer capabilities, while the argument is a fixed non-null snapshot. This work is meant to leave results alone, so the callback keeps querying. onLost is different, because it never queries and always passes null to the mapping, whose first branch returns Unavailable. Pushing ConnectionStatus.Unavailable there directly says the same thing without the detour, and it must not go through publishStatusOf, since a query for a network that has just been lost might still return something.

Two inputs show that the mapping is equivalent. For a network whose only transport is Ethernet, the present code fails the Wi-Fi and cellular tests and reaches else, which gives Available(true); the new code negates a false Wi-Fi test and also gives Available(true). For a network with both Wi-Fi and cellular, the present code stops at the Wi-Fi branch with Available(false), and the new code negates a true Wi-Fi test, so it gives Available(false) too. A cellular-only network gives Available(true) in both, and null capabilities give Unavailable in both.

The order in startListeningChanges matters and stays the same: the status of the active network is pushed first, and registerDefaultNetworkCallback is called afterwards. The constructor is not touched, so NetworkModule, which creates this class when SDK_INT is at least Build.VERSION_CODES.N, needs no change. One detail to check is that the callback now reaches the connectivity manager through a member function. The base class receives the same androidConnectivityManager from the constructor and probably stores it as it is, and startListeningChanges already relies on that property. The comments on the callback and on the mapping also need new wording, because the first should cover onLost and the second describes an order of tests that no longer exists.

A test should pin down the mapping for Wi-Fi only, cellular only, Wi-Fi with cellular, Ethernet only and null capabilities, driven through onAvailable and onCapabilitiesChanged as well as through startup. It should also check that onLost publishes Unavailable even when getNetworkCapabilities would still return a value for that network, and that the startup value is pushed before the callback is registered. Such a test should not expect a call to hasTransport with TRANSPORT_CELLULAR, since the mapping no longer makes one.

@@ -17,20 +17,20 @@
 ) : BaseConnectivityManagerImpl(androidConnectivityManager, telephonySignalProvider) {
 
     /**
-     * onAvailable and onCapabilitiesChanged both query capabilities again for the given network,
-     * and a null result maps to Unavailable.
+     * onAvailable and onCapabilitiesChanged both query capabilities again for the given network.
+     * onLost pushes Unavailable without a query.
      */
     private val callback = object : android.net.ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            networkCapabilityStatus.onNext(mapToNetworkCapabilities(androidConnectivityManager.getNetworkCapabilities(network)))
+            publishStatusOf(network)
         }
 
         override fun onLost(network: Network) {
-            networkCapabilityStatus.onNext(mapToNetworkCapabilities(null))
+            networkCapabilityStatus.onNext(ConnectionStatus.Unavailable)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            networkCapabilityStatus.onNext(mapToNetworkCapabilities(androidConnectivityManager.getNetworkCapabilities(network)))
+            publishStatusOf(network)
         }
     }
 
@@ -42,19 +42,17 @@
     }
 
     /**
-     * Wi-Fi is tested first, so a network with both Wi-Fi and cellular counts as not mobile. Any
-     * other transport, such as Ethernet, counts as mobile.
+     * Only Wi-Fi decides whether a network counts as mobile. A network with both Wi-Fi and cellular
+     * counts as not mobile, and every network without Wi-Fi counts as mobile, even if its transport
+     * is Ethernet.
      */
-    private fun mapToNetworkCapabilities(networkCapabilities: NetworkCapabilities?): ConnectionStatus = when {
+    private fun mapToConnectionStatus(networkCapabilities: NetworkCapabilities?): ConnectionStatus = when {
         networkCapabilities == null -> ConnectionStatus.Unavailable
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionStatus.Available(false)
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionStatus.Available(true)
-        else -> ConnectionStatus.Available(true)
+        else -> ConnectionStatus.Available(!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
     }
 
     override fun startListeningChanges() {
-        val networkCapabilities = androidConnectivityManager.getNetworkCapabilities(androidConnectivityManager.activeNetwork)
-        networkCapabilityStatus.onNext(mapToNetworkCapabilities(networkCapabilities))
+        publishStatusOf(androidConnectivityManager.activeNetwork)
         // registerDefaultNetworkCallback needs API level 24.
         androidConnectivityManager.registerDefaultNetworkCallback(callback)
     }
@@ -62,4 +60,13 @@
     override fun stopListeningChanges() {
         androidConnectivityManager.unregisterNetworkCallback(callback)
     }
+
+    /**
+     * Queries the capabilities of the given network and pushes the resulting status. The network is
+     * null when there is no active one, and null capabilities map to Unavailable.
+     */
+    private fun publishStatusOf(network: Network?) {
+        val networkCapabilities = androidConnectivityManager.getNetworkCapabilities(network)
+        networkCapabilityStatus.onNext(mapToConnectionStatus(networkCapabilities))
+    }
 }
